On phones, the PIN screen reads two feature flags to decide whether to hide the options row. Each read repeats the same block: null-check the preferences, fall back to false, store in a temporary. That makes the condition hard to read and easy to get wrong when another flag is added. The behaviour must stay the same.

In onViewReady, the phone branch fetches Prefs.preferences twice, once for PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN and once for PREF_CONFIG_STRICT_CENTRE_CHECKIN. Each time it declares a boolean, branches on whether the preferences object is null, and assigns either getBoolean(key, false) or false. The second read sits inside an if on the first, and the hide sits inside an if on the second. The result is three levels of nesting and twenty lines for what is a single "both flags true" test. The two blocks are identical apart from the key and the variable names.

I want a small private static helper that takes a key and returns preferences != null && preferences.getBoolean(key, false). The call site then becomes one if with the two helper calls joined by &&. I prefer this to caching Prefs.preferences in a single local and reusing it for both keys. That would change when the field is read, and it would still leave the null handling written twice. The helper keeps the rule "a missing preferences object counts as false" in one place, which matches the comment already above the branch. That comment stays accurate and needs no change.

The behaviour has to stay exactly as it is. The && short-circuits, so the strict flag is still read only when the phone flag is true, just as the nested if did. Each helper call reads Prefs.preferences fresh, as the two separate locals did. Take a phone where the phone flag is true and the strict flag is false. Today the outer if passes, the inner one fails, and the row stays visible. With the helper, the second call returns false and the row stays visible. With both flags true, both versions set fr_pin_ll_options to GONE. With a null preferences object, both versions treat each flag as false and leave the row alone.

Tablets never enter this branch, and nothing outside onViewReady uses these flags, so no caller is affected. A test would cover the four flag combinations plus a null preferences object. It should confirm the options row is GONE only when both flags are true on a phone.

@@ -190,25 +190,9 @@
         // On phones the options row is hidden only when both flags are true. A
         // missing preferences object counts as false.
         if (!UiHelper.INSTANCE.isTablet(requireBaseActivity())) {
-            SharedPreferences preferences = Prefs.preferences;
-            boolean phoneNoQuaneRia;
-            if (preferences != null) {
-                phoneNoQuaneRia = preferences.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false);
-            } else {
-                phoneNoQuaneRia = false;
-            }
-            if (phoneNoQuaneRia) {
-                SharedPreferences strictPreferences = Prefs.preferences;
-                boolean strictQuaneRia;
-                if (strictPreferences != null) {
-                    strictQuaneRia = strictPreferences.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false);
-                } else {
-                    strictQuaneRia = false;
-                }
-                if (strictQuaneRia) {
-                    LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.fr_pin_ll_options);
-                    linearLayout.setVisibility(View.GONE);
-                }
+            if (readFlag("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN") && readFlag("PREF_CONFIG_STRICT_CENTRE_CHECKIN")) {
+                LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.fr_pin_ll_options);
+                linearLayout.setVisibility(View.GONE);
             }
         }
         ((CustomClickTextView) findCachedView(ViewIds.pin_btn_submit)).setOnClickListener(new PinClickListener(0, this));
@@ -227,6 +211,12 @@
         ((LinearLayout) findCachedView(ViewIds.fr_pin_ll_rp)).setOnClickListener(new PinClickListener(1, this));
         ((LinearLayout) findCachedView(ViewIds.fr_pin_ll_room)).setOnClickListener(new PinClickListener(2, this));
         ((LinearLayout) findCachedView(ViewIds.fr_pin_ll_centre)).setOnClickListener(new PinClickListener(3, this));
+    }
+
+    // Reads a boolean preference; a missing preferences object counts as false.
+    private static boolean readFlag(String key) {
+        SharedPreferences preferences = Prefs.preferences;
+        return preferences != null && preferences.getBoolean(key, false);
     }
 
     /**
